The adapter for the post media grid repeats several decisions that have to stay in step. The cell size formula is written out twice, the look of a tile that is uploading is built once for binding and again for a retry tap, and each kind of tile separately shows its own group and hides the other. Anyone adjusting one copy can easily miss its twin, and the grid would then look different depending on how it got there. Each of these should be stated once, with the grid looking and behaving as it does today.

The adapter has three pairs of lines that say the same thing in different spots. None of them is wrong today, so this is not a bug fix. The need comes from what happens at the next adjustment: a different margin, uploading look or tile kind has to be applied twice, and nothing in the code keeps one copy in step with the other.

The first pair is the cell size. The constructor assigns `size` from the screen width minus 48 dp in pixels, divided by three, and `notifyDataChanged` carries the identical expression. Only the constructor's copy has the comment explaining the three cells and the arithmetic. If someone changed the 48f in just one of them, the grid would be one size on creation and another after the first refresh. `UGCCreateActivity` constructs the adapter with itself as listener, sets the contents and calls `notifyDataChanged`, so both copies run on the ordinary path.

I want one private method, `computeCellSize`, that holds the formula and its explanation, with both places assigning its result to `size`. I considered dropping the constructor's calculation and leaving it all to `notifyDataChanged`, but that would leave `size` unset for anyone who attaches the adapter and binds before the refresh. I also leave the `instanceof Activity` check where it is, in `notifyDataChanged`. The constructor casts without checking, and moving the check into the shared method would quietly change what construction does with a listener that is not an Activity.

The constructor has one ordering detail to respect: the method reads `mAdapterClick`, so the field has to be assigned before the call. It already is, on the line above the comment. With a 1080-pixel width and 144 pixels for the 48 dp, the present lines give (1080 - 144) / 3 = 312 in both places, and the shared method returns the same 312. If the width becomes 2400 with the same density, a refresh gives (2400 - 144) / 3 = 752 either way.

The second pair is the uploading look. In `initClickAndAnim`, state 1 hides `mFailGroup`, shows `mUploading` and starts the rotation, and the retry click does those same three steps. The rotation itself is built at the top of the method for every bind, whatever the state, only so that both the state 1 branch and the click listener can reach it. A tile that never uploads still gets an animation object, held by its retry listener.

I move the three steps and the construction of the rotation into `showUploading`, which takes the holder. The bind calls it for state 1, and the retry click calls it just before `onCUGFileReUpload`. The settings stay as they are: a full turn about the centre, 2000 ms, fill after, repeat count -1. The one difference is that a retry gets a fresh rotation rather than the one made at bind time. Since starting an animation begins it from its first frame anyway, I expect nobody to see that. Keeping one shared animation in a field would be worse, because several tiles can upload at once and an animation carries its own start time.

With the spinner gone from the top, the rest of the state handling shrinks as well. The nested check for state 2 only chooses between showing and hiding `mFailGroup`, so it becomes a single conditional visibility. For an entry in state 2, the present lines show the fail group, clear the spinner's animation and hide the spinner, and the new lines do the same. For state 0 the fail group is hidden and the spinner is cleared in both. For state 1, both hide the fail group and start the spinner. I keep the clearing in the other branch, since a recycled holder may still be rotating.

The third pair is the choice of tile. The null branch of `onBindViewHolder` shows `mAddGroup` and, further down, hides `mContentGroup`; `initData` does the reverse in two separate lines. These four calls express one decision. I set both groups side by side right after the entry is read, from a local `isAddTile`, and then branch on that same local. A null entry gives the add group visible and the content group gone; any other entry gives the opposite, just as now. It also makes the recycling rule plain, because every bind sets both groups whatever the holder showed before.

I stop short of moving the body of the add branch into its own method. It would tidy the shape of `onBindViewHolder`, but it only relocates lines that exist once, and it would hide the real simplifications among moved code. `initData` keeps its name and parameters. Its comment currently says that it shows one group and hides the other, which will no longer be true, so the comment has to say that the content group has already been shown by the time it runs.

The start of `onBindViewHolder` is also more roundabout than it needs to be. It declares the typed holder, fills it with either the cast or null, reads the entry, builds the layout params, and only then returns if the holder is null. Checking the type first and returning at once gives the same outcome for the holders this adapter works with, and afterwards the variable can be declared and cast on one line. A holder of some other type would now return before the list is read, which probably never arises in practice.

Nothing changes for callers. The constructor and `notifyDataChanged` keep their signatures, both new methods are private, and the callbacks receive the same entries in the same order: on a retry the tile still changes its look before the listener is told to upload again.

A test should pin the pieces that now have a single source. Binding a null entry on a holder that last showed media should leave the add group visible and the content group gone, and the reverse should hold for a real entry. Binding states 0, 1 and 2 in turn on one holder should show the spinner only for 1 and the fail group only for 2. Tapping retry in state 2 should give the same visibilities as binding state 1, with the callback receiving the bound entry. Cell size can be checked by comparing a tile's layout params after construction and after a refresh at the same width.

@@ -44,10 +44,7 @@
 
     public UGCContentAdapter(UGCContentAdapaterClickListener listener) {
         this.mAdapterClick = listener;
-        // Three cells per row: the screen width minus dpToPx of 48 dp, integer-divided by three;
-        // for example a 1080-pixel width with 144 pixels for the 48 dp gives (1080 - 144) / 3 =
-        // 312.
-        size = (CommonUtils2.getScreenWidth((Activity) mAdapterClick) - CommonUtils2.dpToPx(JallevioFrameworkApplication.getInstance(), 48f)) / 3;
+        size = computeCellSize();
     }
 
     @Override
@@ -61,30 +58,35 @@
      */
     public void notifyDataChanged() {
         if (mAdapterClick instanceof Activity) {
-            size = (CommonUtils2.getScreenWidth((Activity) mAdapterClick) - CommonUtils2.dpToPx(JallevioFrameworkApplication.getInstance(), 48f)) / 3;
+            size = computeCellSize();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Three cells per row: the screen width minus dpToPx of 48 dp, integer-divided by three; for
+     * example a 1080-pixel width with 144 pixels for the 48 dp gives (1080 - 144) / 3 = 312.
+     */
+    private int computeCellSize() {
+        return (CommonUtils2.getScreenWidth((Activity) mAdapterClick) - CommonUtils2.dpToPx(JallevioFrameworkApplication.getInstance(), 48f)) / 3;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final UGCContentViewHolder ugcContentViewHolder;
-        if (holder instanceof UGCContentViewHolder) {
-            ugcContentViewHolder = (UGCContentViewHolder) holder;
-        } else {
-            ugcContentViewHolder = null;
-        }
+        if (!(holder instanceof UGCContentViewHolder)) {
+            return;
+        }
+        final UGCContentViewHolder ugcContentViewHolder = (UGCContentViewHolder) holder;
         final UGCContent content = mContents.get(position);
         // A new params object on each bind, shared by the tile group and the image so both get the
         // same square.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-        if (ugcContentViewHolder == null) {
-            return;
-        }
-        // A null entry marks the add tile; its content group is hidden so a recycled holder that
-        // showed media does not keep showing it.
-        if (content == null) {
-            ugcContentViewHolder.mAddGroup.setVisibility(View.VISIBLE);
+        // A null entry marks the add tile. Both groups are set on every bind so a recycled holder
+        // does not keep showing the kind of tile it held before.
+        final boolean isAddTile = content == null;
+        ugcContentViewHolder.mAddGroup.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        ugcContentViewHolder.mContentGroup.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
             // The add tile's params are applied in a posted Runnable, which runs on the view's
             // thread after this bind returns, while the content branch sets them directly.
             ugcContentViewHolder.mAddGroup.post(new Runnable() {
@@ -101,7 +103,6 @@
                     }
                 }
             });
-            ugcContentViewHolder.mContentGroup.setVisibility(View.GONE);
             //判断当前UGC帖子类型
             if (UGCManager.getInstance().getCurrentUGCType() != 0
                     && UGCManager.getInstance().getCurrentUGCType() != 2
@@ -123,15 +124,13 @@
     }
 
     /**
-     * Fills a tile for a real entry: it shows the content group, hides the add group, gives the
-     * group and the image the same size and loads getUgcUri into the image with Glide, then sets
-     * up the controls.
+     * Fills a tile for a real entry, whose content group onBindViewHolder has already shown: it
+     * gives the group and the image the same size and loads getUgcUri into the image with Glide,
+     * then sets up the controls.
      */
     private void initData(final UGCContentViewHolder ugcContentViewHolder, final UGCContent content,
                           RelativeLayout.LayoutParams layoutParams) {
-        ugcContentViewHolder.mContentGroup.setVisibility(View.VISIBLE);
         ugcContentViewHolder.mContentGroup.setLayoutParams(layoutParams);
-        ugcContentViewHolder.mAddGroup.setVisibility(View.GONE);
         ugcContentViewHolder.mDeleteImg.setVisibility(View.VISIBLE);
         ugcContentViewHolder.mContentImg.setLayoutParams(layoutParams);
 
@@ -154,24 +153,12 @@
 
     private void initClickAndAnim(final UGCContentViewHolder ugcContentViewHolder,
                                   final UGCContent content) {
-        // One full turn about the view's centre every 2000 ms, repeating without end (-1), used as
-        // the uploading spinner; the retry click reuses this same instance.
-        final Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setFillAfter(true);
-        animation.setDuration(2000);
-        animation.setRepeatCount(-1);
         // 1: uploading, 2: upload failed
         if(content.getUploadState() == 1){
-            ugcContentViewHolder.mFailGroup.setVisibility(View.GONE);
-            ugcContentViewHolder.mUploading.setVisibility(View.VISIBLE);
-            ugcContentViewHolder.mUploading.startAnimation(animation);
+            showUploading(ugcContentViewHolder);
         }else{
-            if(content.getUploadState() == 2){
-                ugcContentViewHolder.mFailGroup.setVisibility(View.VISIBLE);
-            }else{
-                ugcContentViewHolder.mFailGroup.setVisibility(View.GONE);
-            }
+            ugcContentViewHolder.mFailGroup.setVisibility(
+                    content.getUploadState() == 2 ? View.VISIBLE : View.GONE);
             // Cleared because holders are recycled and an earlier bind may have left the spinner
             // rotating.
             ugcContentViewHolder.mUploading.clearAnimation();
@@ -193,12 +180,26 @@
                     public void onClick(View view) {
                         // Retry switches the tile to the uploading look at once, before the
                         // listener is told to upload again.
-                        ugcContentViewHolder.mFailGroup.setVisibility(View.GONE);
-                        ugcContentViewHolder.mUploading.setVisibility(View.VISIBLE);
-                        ugcContentViewHolder.mUploading.startAnimation(animation);
+                        showUploading(ugcContentViewHolder);
                         mAdapterClick.onCUGFileReUpload(content);
                     }
                 });
+    }
+
+    /**
+     * Gives a content tile its uploading look: the retry group is hidden and the spinner turns.
+     * Used both when a bind finds an upload running and when a retry is tapped.
+     */
+    private void showUploading(UGCContentViewHolder ugcContentViewHolder) {
+        // One full turn about the view's centre every 2000 ms, repeating without end (-1).
+        final Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setFillAfter(true);
+        animation.setDuration(2000);
+        animation.setRepeatCount(-1);
+        ugcContentViewHolder.mFailGroup.setVisibility(View.GONE);
+        ugcContentViewHolder.mUploading.setVisibility(View.VISIBLE);
+        ugcContentViewHolder.mUploading.startAnimation(animation);
     }
 
     @NonNull
